Every time the server reports a node addition, the task collection walks the entire task set to drop any earlier entry with the same id before inserting the new one. That makes each addition cost as much as the whole collection, on a callback that runs for every task start and every scheduled rerun, while queries wait on the same lock. Additions and removals should find a task's existing entry by its id without scanning everything. Removal should target the entry with that id. Query results and the replace-on-rerun behaviour must stay as they are.

The collection is a TreeSet ordered only by TasksComparator. In onNodeAdded, a TaskBase node first goes through tasks.removeIf(task -> task.id == node.id) and is then added. The comment there explains why. A scheduled task that runs again arrives with a new start time, and a comparator lookup using the new node would not land on the old entry. So the code falls back to matching on id, and removeIf has to visit every element of the set to do that. Every node addition, even a brand-new id, pays a linear scan while holding the instance lock, and the query methods take that same lock.

The fix is an index from id to the stored instance, kept alongside the set. With a HashMap from Integer to TaskBase, onNodeAdded can pull out the previous instance for that id in constant time and remove exactly that instance from the tree in logarithmic time. For 10,000 tasks, an addition today touches all 10,000 elements. With the index it costs one hash lookup plus a few tree descents of about 14 comparisons each. A first-time id finds nothing in the index and goes straight to the insert.

Removing the stored instance through the tree needs care, because the comment hints that start times change. If the server re-adds the very same object with a mutated start time, the tree still sits at the old position and a comparator search may miss it. Worse, it may land on some other task that happens to compare equal. So I do not trust tasks.remove blindly. A small synchronized helper asks tasks.ceiling(stored). Only when that returns the stored instance itself does it call tasks.remove, which follows the same descent and so deletes that node. Otherwise it falls back to the present removeIf on id. The slow path survives only for the case that actually needs it, and the result matches today's. Making the helper synchronized keeps the header's claim that every method is synchronized true, and reentrant locking makes that free.

I rejected keying a second TreeSet, or changing the comparator to break ties on id. That would change the ordering the query methods and tailSet rely on, and the comparator is not defined in this class. A plain HashMap beside the existing set changes no ordering at all.

The index has to mirror the set exactly, or it turns into a source of wrong removals. The constructor fills it from this.tasks after addAll, not from the argument. The argument may hold entries that the comparator treats as duplicates, and those never reach the set. In onNodeAdded, the put happens only when tasks.add returns true. If the comparator rejects the node as equal to another task, the index must not claim an entry that is not there. A later removal through that false entry would otherwise delete the other task. One assumption remains: ids are probably unique among the initial tasks. If two initial tasks shared an id, the index would hold only the later one, and a rerun would leave the earlier in place, where removeIf used to drop both.

onNodeRemoved changes along the same lines. It still asks the server for the node and still acts only when that node is a TaskBase. The removal itself now goes through the index by nodeId and the same helper. Two things a caller could notice follow from this, and both match what the task asks for. A task whose start time has moved since it was stored is now really removed, where the comparator lookup on the server's node could miss it. And a node that was never in the set no longer removes some unrelated task that merely compares equal to it. The index entry leaves in the same step, so the two structures stay in step.

The query methods do not change. getTasks(int) still returns a live tailSet view, and the count and status filters still walk descendingIterator over whatever set they receive. getTasks() still hands out the set itself. The endpoint uses it only for filtering, so probably nobody mutates it from outside, and that is what keeps the index valid.

Take a worked example with tasks id 1 at start 100, id 2 at 200 and id 3 at 300, where id 2 is re-added at start 500. Today removeIf visits all three, drops id 2, and the new node goes in last. With the index, the lookup for 2 returns the stored instance at 200 and ceiling on it returns that same object. The instance is removed, the new one at 500 is added, and the index maps 2 to it. A descending walk with size 2 then yields the task at 500 and the task at 300 in both versions.

Now the same-object case. The instance for id 2 has been mutated to 500 in place and is re-added. ceiling searches for 500 in a tree still ordered with that node at 200. With only three tasks that node is the root, so ceiling meets it first and returns the stored instance, the helper removes it through the tree, and the node is then reinserted at the right position.

A test should cover these points. Re-adding a known id with a new start time leaves one entry at the new position. Re-adding the same mutated instance also leaves one entry. Removing a task whose start time changed empties its slot. A rejected add followed by a removal of that id leaves the comparator-equal neighbour in place. The constructor with comparator-duplicate inputs keeps the index no larger than the set.

@@ -11,7 +11,9 @@
 import com.alvavia.lib.tree.Node;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NavigableSet;
 import java.util.TreeSet;
 
@@ -27,6 +29,11 @@
      */
     private NavigableSet<TaskBase> tasks;
     private TasksComparator taskComparator = new TasksComparator();
+    /**
+     * Index of the entries in tasks by node id, so listener callbacks find the stored instance
+     * without walking the whole set. Holds exactly the instances held by tasks.
+     */
+    private Map<Integer, TaskBase> tasksById = new HashMap<>();
 
     TasksCollection(AirControlServer ac2Server, Collection<TaskBase> tasks){
         this.ac2Server = ac2Server;
@@ -34,6 +41,9 @@
 
         this.tasks = new TreeSet<>(taskComparator);
         this.tasks.addAll(tasks);
+        for (TaskBase task : this.tasks) {
+            tasksById.put(task.id, task);
+        }
 
     }
 
@@ -96,18 +106,41 @@
     @Override
     public synchronized void onNodeAdded(Node node, int parentId) {
         if(node instanceof TaskBase){
-            // a task added again (a scheduled task that runs) replaces its entry, which its new start time no longer finds
-            tasks.removeIf(task -> task.id == node.id);
-            tasks.add( (TaskBase)node);
+            TaskBase added = (TaskBase) node;
+            // a task added again (a scheduled task that runs) replaces its entry, which its new start time no longer finds,
+            // so the entry is taken from the id index instead of scanning the whole set
+            TaskBase previous = tasksById.remove(added.id);
+            if(previous != null){
+                removeEntry(previous);
+            }
+            if(tasks.add(added)){
+                tasksById.put(added.id, added);
+            }
         }
     }
 
     @Override
     public synchronized void onNodeRemoved(int nodeId) {
-        // The node is looked up on the server by id and removed from the set only if it is a task.
+        // The node is looked up on the server by id; if it is a task, the entry stored under that id is removed.
         Node node = ac2Server.getNode(nodeId);
         if(node instanceof TaskBase){
-            tasks.remove(node);
+            TaskBase stored = tasksById.remove(nodeId);
+            if(stored != null){
+                removeEntry(stored);
+            }
+        }
+    }
+
+    /**
+     * Removes the stored instance from the set. The tree is searched first and the instance is removed
+     * only if the search lands on that very instance; otherwise its ordering key has changed since it
+     * was stored, and the entry is dropped by a scan on id.
+     */
+    private synchronized void removeEntry(TaskBase stored) {
+        if(tasks.ceiling(stored) == stored){
+            tasks.remove(stored);
+        } else {
+            tasks.removeIf(task -> task.id == stored.id);
         }
     }
 
